The Bluetooth join tests leave the give-up and cancel paths thinly covered. One test runs the 7-second give-up and then the cancel-while-connecting case on the same app, so a failure in one hides the other. Nothing checks that an ok arriving shortly before the limit still gets the guest in, or that a device can be tried again after a give-up. Nothing checks that a cancelled connect leaves no give-up notice behind. The filter check never shows that typing a non-matching letter hides every name, or that a backspace brings the matching names back. These cases should be pinned down.

The file has two tests. The first lists two paired devices and filters them through the search box. It then taps Luis and has the fake host send an ok built by `BtSteps.hostOk(1.0F, 3, 2, 2, "Ana")`. It waits for `RoomScreen` and checks the `miPerfil` answer. The second test lets 6 and then 7.5 silent seconds pass, checks the `buscarNoConnect` notice and the `Eliminar` message to the host, and waits 2.5 more seconds for the list to return. Then, on the same app, it resets `ShadowBluetoothDevice`, blocks a socket's connect, taps Luis, presses back, and checks `buscarCancelando` and the return to the main menu.

The weakest part is that second test. It holds two unrelated scenarios in one method. The cancel half starts from whatever state the give-up half left behind. If the give-up path ever leaves the lobby in an odd state, the cancel assertions fail for a reason that has nothing to do with cancelling. If the give-up path breaks early, the cancel path is never run at all. So I split it. The give-up test keeps its timings exactly. A new test, `backWhileConnectingCancelsAndReturnsToTheList`, starts its own app, pairs Luis, opens the join list, and then does the same reset, blocked socket, tap, back and final back to the main menu. The only method that needs `throws Exception` is the one that creates and closes the socket, but I leave the clause on the give-up test because it does no harm.

I keep the order of the reset in the new test the same as in the old one: pair, open the list, then `ShadowBluetoothDevice.reset()`, then create and block the socket. That way Luis is already listed before the reset, exactly as before. The comment that explains the reset stays true. Once the give-up test no longer ends at the main menu, its name `givesUpAfterSevenSilentSecondsCancelsAndGoesBack` no longer describes it. I rename it after what it now checks: the give-up and then a retry. Nothing outside the class refers to a test method name.

The retry is the gap I most want closed in the give-up test. The test ends with `[Luis]` back in the list, but it never taps him again. A join screen that gives up and then stays stuck in a half-connected state would pass today. After the list returns, I tap Luis a second time and accept a new peer with `app.acceptFromApp()`. I send the same ok and wait for `RoomScreen` with the same `app.until("the room", 5, ...)` call the first test uses. Then I check that Ana is shown and that the old notice is not.

The timeout is also only checked from the silent side. The first test sends its ok at once, so no test shows that the limit counts from the connect and not from some earlier point, and no test shows that an ok near the edge is still accepted. A new test, `anOkJustBeforeSevenSecondsStillJoins`, lets 6 seconds pass, confirms that no notice is shown yet, and only then sends the ok. It waits for the room and checks the `miPerfil` answer with password `"2"`. I reuse the same `hostOk` arguments, so the existing comment about the seat code holds. Then it lets 8 more seconds pass and checks that the screen is still `RoomScreen` with no `buscarNoConnect`. I choose 6 because the give-up test already shows that 6 silent seconds show nothing. That makes it the latest fixed point known to be inside the limit, in keeping with the header's rule that time only moves through `app.seconds`.

Here are the values for that case. Under the present tests, a join screen that restarts its 7-second timer on the ok, and so gives up 7 seconds after it, fails the first test, which waits 8 seconds after its ok. No test waits that long after a late ok. With the new test, the 8 seconds after the ok carry the clock to at least 14 seconds. A restarted or leftover timer would show the notice and throw the guest out of the room, so the test catches it.

The cancel case has a similar hole. After back, the present lines advance 4.5 seconds and check that `buscarCancelando` is gone. But 4.5 is under 7. If cancelling hid the connecting view and left the give-up timer running, nothing would notice. I add 8 more seconds after the list returns, about 12.5 seconds after the tap in all. Then I check that `buscarNoConnect` never appears, that the screen is still `LobbyScreen`, and that Luis is still listed. Only after that does the test press back to the main menu, as before.

The filter half of the first test gets two sharper checks. After typing `z` the search text is `LUz`, and the test only asserts the `buscarNFound` notice. A list that showed the notice and still drew `[Luis]` under it would pass. I assert that `[Luis]` is gone too. After the backspace, the comment says Luis is listed again, but the test only relies on this implicitly through the tap that follows. I make it explicit: `[Luis]` is present, `[Marta]` is still absent because the text is `LU`, and the not-found notice has cleared.

I considered other ways to cover the timer edge. One was to send the ok at some fractional moment such as 6.9 seconds. I reject that. The existing test only establishes 6 seconds as quiet, and a finer point would assume a frame granularity the file does not show. Another was to fold the late-ok case into the first test. That would tangle a filtering test with a timing test, the same problem I am fixing in the second one.

The retry uses `acceptFromApp` a second time on the same app. That probably works, since the support class hands out a fresh peer for each incoming connect. It is the one assumption here I would check first if the retry fails. Sending to the new peer with channel `0`, as the other sends do, keeps the message shape identical.

Finally, the header comment lists what the file covers. It now names the retry after a give-up, the ok that arrives at 6 seconds, and the requirement that a cancelled connect leaves no give-up behind. The claim that each timeout is checked at fixed points on either side of 7 seconds stays true. No existing assertion is loosened or dropped, and every timing value already in the tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks joining from the device list: filtering paired devices by typed text, connecting to one
  * and answering the host's ok with the guest's profile. It also covers the 7-second give-up when
- * no ok arrives, and cancelling a connect that never completes. Time passes only through
+ * no ok arrives and a retry after it, an ok that only arrives at 6 seconds, and cancelling a
+ * connect that never completes, which must leave no give-up behind. Time passes only through
  * app.seconds, so each timeout is checked at fixed points on either side of 7 seconds.
  */
 package com.calvilio.game.bluetooth;
@@ -43,8 +44,12 @@
         assertFalse(app.texts().contains("[Marta]"));
         app.type("z");
         assertTrue(app.shows(app.word("buscarNFound")));
+        assertFalse(app.texts().contains("[Luis]"));
         // A backspace turns LUz back into LU, so Luis is listed again for the tap below.
         app.type("\b");
+        assertTrue(app.texts().contains("[Luis]"));
+        assertFalse(app.texts().contains("[Marta]"));
+        assertFalse(app.shows(app.word("buscarNFound")));
 
         app.tap("Luis");
         TestSupport.BtPeer host = app.acceptFromApp();
@@ -65,7 +70,7 @@
     }
 
     @Test
-    public void givesUpAfterSevenSilentSecondsCancelsAndGoesBack() throws Exception {
+    public void givesUpAfterSevenSilentSecondsThenAllowsARetry() throws Exception {
         TestSupport app = TestSupport.start();
         BluetoothDevice luis = app.pair("Luis", "00:11:22:33:44:01");
         BtSteps.openJoinList(app);
@@ -82,6 +87,21 @@
         assertFalse(app.shows(app.word("buscarNoConnect")));
         assertTrue(app.texts().contains("[Luis]"));
 
+        // Giving up leaves Luis joinable: a second tap connects again and this time the ok arrives.
+        app.tap("Luis");
+        TestSupport.BtPeer again = app.acceptFromApp();
+        again.send(0, BtSteps.hostOk(1.0F, 3, 2, 2, "Ana"));
+        app.until("the room", 5, () -> app.screenName().equals("RoomScreen"));
+        assertTrue(app.shows("Ana"));
+        assertFalse(app.shows(app.word("buscarNoConnect")));
+    }
+
+    @Test
+    public void backWhileConnectingCancelsAndReturnsToTheList() throws Exception {
+        TestSupport app = TestSupport.start();
+        BluetoothDevice luis = app.pair("Luis", "00:11:22:33:44:01");
+        BtSteps.openJoinList(app);
+
         // A device that does not answer: back while connecting cancels.
         ShadowBluetoothDevice.reset();
         // After the reset, a socket whose connect is blocked makes Luis a device that never
@@ -96,9 +116,37 @@
         app.seconds(4.5);
         assertFalse(app.shows(app.word("buscarCancelando")));
         assertTrue(app.texts().contains("[Luis]"));
+        // A cancelled connect leaves no give-up behind: well past 7 seconds no notice appears.
+        app.seconds(8);
+        assertFalse(app.shows(app.word("buscarNoConnect")));
+        assertEquals("LobbyScreen", app.screenName());
+        assertTrue(app.texts().contains("[Luis]"));
 
         app.back();
         assertEquals("MainMenuScreen", app.screenName());
         pending.close();
     }
+
+    @Test
+    public void anOkJustBeforeSevenSecondsStillJoins() {
+        TestSupport app = TestSupport.start();
+        app.pair("Luis", "00:11:22:33:44:01");
+        BtSteps.openJoinList(app);
+        app.tap("Luis");
+        TestSupport.BtPeer host = app.acceptFromApp();
+        // Six silent seconds are still under the limit, so an ok sent then takes the guest in.
+        app.seconds(6);
+        assertFalse(app.shows(app.word("buscarNoConnect")));
+        host.send(0, BtSteps.hostOk(1.0F, 3, 2, 2, "Ana"));
+        app.until("the room", 5, () -> app.screenName().equals("RoomScreen"));
+        assertTrue(app.shows("Ana"));
+        RoomSettings mine = BtSteps.settings(host.next("miPerfil", 5));
+        assertEquals(app.game().userName, mine.rules[0]);
+        assertEquals("2", mine.password);
+        // The late ok stops the give-up for good; it is not restarted from the ok either.
+        app.seconds(8);
+        assertEquals("RoomScreen", app.screenName());
+        assertFalse(app.shows(app.word("buscarNoConnect")));
+        assertTrue(app.shows("Ana"));
+    }
 }
